On the registration locations screen, the list always opens at the top. Someone who has scrolled well down the results, switches to the map to check where a place is, and then switches back has lost their spot and must scroll through everything again. With a long result set this makes comparing the list with the map tedious. Coming back from the map should show the list where the user left it. If the results are no longer the same at that spot, the list should simply open at the top, as it does now. Picking a location must keep working as it does today.

When the fragment builds its view it creates a RegLocationsListAdapter, hands it to listView with setAdapter, and goes straight on to the item click listener. Nothing after setAdapter positions the list, so a newly created list starts at row 0. Nothing records where the list was either: the lifecycle methods around onResume only call through to super.

The header comment says the list/map icon swaps in the map fragment, and the map side comes back by replacing the container with a new RegLocationsListViewFragment(). That is the root of the loss. The returning list is a different object, built with the no-argument constructor and given nothing about its predecessor. Whatever ListView could remember for itself goes away with the old instance.

So the position has to live somewhere that outlasts one fragment instance. An instance field does not, and neither does the cached view. A static field would, but it would also carry over into a later, unrelated search. Fragment arguments would need the map fragment to pass them on, and keeping the list on the back stack would change what the back button does. The host activity's intent fits best: both fragments run under the same activity, the list already takes its input from there, and it goes away when the activity does. I add three extras with names of their own, so they should not collide with the search data. The map fragment probably reads only the keys it knows, which is worth a quick check.

I save in onPause. It runs on the outgoing fragment before its view is torn down, so the rows are still laid out and can be measured. It also runs when the activity itself pauses, which merely refreshes the same three values. Since the map returns with a plain new instance, the save needs no cooperation from that side.

A row number alone would bring the list back only roughly, because the first row is often partly scrolled off. I therefore also keep the pixel offset of the first visible child. setSelectionFromTop measures its offset from inside the list's top padding, while getTop is measured from the edge of the list, so I subtract getListPaddingTop when saving. Without that, a padded list would slide down by its padding on each trip to the map and back.

Take a user whose first visible row is 12, cut off by 40 pixels, in a list with no top padding. Under the present lines, switching to the map and back ends with setAdapter on a new list, and row 0 is at the top. Under the new lines onPause stores position 12, the code of item 12 and offset -40, and the next instance calls setSelectionFromTop(12, -40) right after setAdapter, so row 12 is first again with the same 40 pixels hidden. If the list has 8 pixels of top padding and the row's top is at -32, the stored offset is again -40 and the row lands at -32 as before.

The results might differ by the time the list is rebuilt, for example if the map side ever rewrites them. Position 12 could then be past the end or name another place. That is why I store the code of the first visible location too, and restore only if the position is inside locationsList and the item there still has that code. With 5 results and a saved position of 12, the bounds check returns early and the list opens at the top. I compare with TextUtils.equals because a location may have no code; two missing codes count as a match, which is harmless here since the position already fits. On a first visit there is no saved position, the default of -1 applies, and the list opens at the top as it does now.

One case needs care when saving. If the list has no rows there is nothing to measure, and getChildAt(0) would give null. It also matters that the intent stays untouched then, because onCreateView takes the presence of any extras as a sign that the whole set of search data is there. Writing a position into an intent that came without extras would send a later list down the parsing path with nothing to parse. Returning early on a child count of zero covers both.

The restore call has to come after setAdapter, since setSelectionFromTop does nothing on a list without an adapter. It only asks for a layout around that row, so it is safe before the list is first drawn. Row positions are not shifted, and the click listener that follows keeps indexing into locationsList as it did.

A test should scroll the list, swap to the map and back, and check the first visible position and the child's top, once with top padding and once without. It should also cover a saved position beyond the new list, a saved code that no longer matches, an empty result array, and an intent without extras, which must still have none after onPause.

@@ -5,7 +5,8 @@
  * returned again. After reading the extras, onCreateView sets up the custom action bar (back
  * finishes the activity, the list/map icon swaps in the map fragment), loads branding before
  * applying it, and sets localized labels last. The labels write to the header that setUpActionBar
- * finds.
+ * finds. The scroll position is kept in the activity's intent, so a new instance created on the
+ * way back from the map opens the list where the user left it.
  */
 package com.selvimex.registration.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
 	 */
 	View view;
 	public final String tagText = "LocationsListViewFragment";
+	/**
+	 * Extras this fragment adds to the host activity's intent to remember the first visible row:
+	 * its position, the code of its location and its pixel offset inside the list.
+	 */
+	private static final String EXTRA_LIST_POSITION = "regListPosition";
+	private static final String EXTRA_LIST_CODE = "regListCode";
+	private static final String EXTRA_LIST_OFFSET = "regListOffset";
 	private Typeface tempTypeFace = null;
 	 
 	@Override
@@ -152,6 +161,7 @@
 		    // give "12.5, 77.25", and the defaults give "0.0, 0.0".
 		    adapter = new RegLocationsListAdapter(getActivity(), locationsList, String.valueOf(enteredLattitude)+", "+String.valueOf(enteredLongtitude));
 			listView.setAdapter(adapter);
+			restoreListPosition();
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -229,6 +239,52 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The rows are still laid out here, also when the map fragment is about to replace this one.
+		saveListPosition();
+	}
+
+	/**
+	 * Remembers the first visible row in the activity's intent, which outlives this instance.
+	 */
+	private void saveListPosition() 
+	{
+		// Without rows the intent stays untouched. onCreateView expects the full search data as
+		// soon as there are any extras, so an intent without extras must not get one here.
+		if(listView.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		int position = listView.getFirstVisiblePosition();
+		Intent intent = getActivity().getIntent();
+		intent.putExtra(EXTRA_LIST_POSITION, position);
+		intent.putExtra(EXTRA_LIST_CODE, locationsList.get(position).getCode());
+		// setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+		intent.putExtra(EXTRA_LIST_OFFSET, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+	}
+
+	/**
+	 * Scrolls to the remembered row. The list stays at the top when nothing was remembered or when
+	 * another location is at that position now. Must run after the adapter is set.
+	 */
+	private void restoreListPosition() 
+	{
+		Intent intent = getActivity().getIntent();
+		int position = intent.getIntExtra(EXTRA_LIST_POSITION, -1);
+		if(position < 0 || position >= locationsList.size())
+		{
+			return;
+		}
+		
+		if(TextUtils.equals(intent.getStringExtra(EXTRA_LIST_CODE), locationsList.get(position).getCode()))
+		{
+			listView.setSelectionFromTop(position, intent.getIntExtra(EXTRA_LIST_OFFSET, 0));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
